In a private-message conversation there is no way to copy what someone wrote. The message text views get no long-press handling, so a phone number, address or link in a message has to be retyped by hand. Long-pressing a message's text, whether sent or received, should put exactly that message's content on the clipboard and briefly confirm it. Screens that show conversations where copying is unwanted should be able to switch this off. A message with no content should copy nothing, even if its recycled row still shows older text.

The adapter binds each MessageDetailResponse.Entity either to the send layout or to the receive layout. It decides which by comparing receiverID with PrivateMessageModule's msgItemId. On the send side it writes obj.content into holder.content. On the receive side it writes the content into holder.content1, but only when the content is not empty. The only interaction it wires up is a click listener on each avatar, which stores an ID in OrgModule or ProjectModule and pushes a detail screen. The content text views get no listener of any kind. Unless the layouts mark those text views as selectable, which is probably not the case, a user reading a conversation cannot get the text of a message out of it.

The natural gesture in a chat list is a long press on the bubble. The adapter already owns the binding of those views per row, so this is the place to attach the behaviour. The handler should put the message's content on the system clipboard and show a short confirmation. Long-press handling in Android reports whether it consumed the event. Returning true after a successful copy keeps the press from falling through. Returning false when there is nothing to copy leaves the platform's default behaviour alone.

The handler must copy the right message. The adapter has a known hazard around this. The shared obj field is overwritten by every getItemViewType and getView call, which is why both avatar listeners restore obj = item before reading it. The copy handler avoids the field entirely. It closes over the final item captured for the row and reads item.content. I considered reading the text back from the TextView instead, but the receive side shows why that is wrong. When obj.content is empty, holder.content1 is left unchanged, as the existing comment says, so a recycled row can still display the previous message's text. Copying from the view would then copy a message that is not the one in this row. Reading from the entity copies nothing for an empty message, and that matches the data.

Both sides need the same wiring, so the binding goes into one private helper that takes the TextView and the row's entity. getView calls it right after holder.content is set on the send side, and after the content block on the receive side. Recycling matters here. A listener attached for one message must not survive into the next message shown in the same view. Calling setOnLongClickListener on every bind replaces the old handler, the same way the avatar listeners are replaced on every bind.

The receive side already guards holder.pic1 against null, because all six ids are looked up whichever layout was inflated, and findViewById returns null for an id the layout lacks. The helper returns early for a null view for the same reason. The send side calls setText on holder.content without a guard, so that view is evidently present in the send layout. The shared helper keeps both paths uniform anyway.

The option to switch copying off is a boolean field that defaults to on, with a public setter and a getter. A default of on means the existing screen, which builds the adapter as new MessageDetailAdapter(this, listData), gets the behaviour with no change of its own. The constructor signature stays the same. When copying is off, the helper clears any handler with setOnLongClickListener(null). Setting a listener also marks the view long-clickable, and clearing the listener does not undo that, so the helper additionally calls setLongClickable(false). This keeps a view that was bound while copying was on from still swallowing long presses after the option is turned off. The flag is read at bind time, so a change applies to rows bound afterwards. The setter's comment tells callers to refresh the list after changing it.

The copy itself goes through ClipboardManager obtained from context.getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. If the service comes back null, the method returns false rather than throwing. Emptiness is checked with the same isEmpty the adapter already uses for senderPicUrl, so null and empty content are treated the way the rest of the binding treats them. The confirmation is a plain Toast with the adapter's context, and its text is Chinese like the other string literals in this adapter. I use the platform Toast and not ToastUtils, because the only ToastUtils call shown here is checkapprovalStatus, and I should not guess at its other methods. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast.

Take a send-side row whose entity has content "你好". Today a long press on the text does nothing the adapter controls. With the change, the clipboard holds "你好", a toast says it was copied, and the handler returns true. Now take a receive-side row that reuses a view which showed "hello", bound to an entity whose content is empty. Today the view keeps showing "hello", and nothing happens on a long press. With the change, the view still shows "hello", because the display rule is untouched. The long press, however, finds item.content empty and returns false, so nothing is copied and no toast appears.

I left the avatar click paths alone. The type test, the layout choice, the text, time and image binding, and the module fields written before each push all stay as they are. The class comment at the top describes what a row does, so it gets a sentence about long-press copying and the switch. Nothing else in the existing comments becomes false. "Empty content leaves the text view unchanged" is still exactly what happens.

A test should pin down several things. A long press on a bound send row copies that entity's content and reports the event as consumed. A long press on a receive row with empty content copies nothing and is not consumed, even when the recycled view still shows earlier text. After setCopyEnabled(false) and a rebind, the content view has no long-press handler and is not long-clickable. A view rebound from one message to another copies the second message, not the first. That last case guards against a regression to reading the shared obj field.

@@ -5,14 +5,18 @@
  * again. Both write the shared obj field, so each click handler restores its own row's entity
  * before reading it. Tapping an avatar stores an ID from the message in OrgModule or ProjectModule
  * and then pushes a detail screen on the hosting NActivity, so the module field must be written
- * before the push.
+ * before the push. Long-pressing a message's text copies that message's own content to the
+ * clipboard, unless copying has been switched off with setCopyEnabled.
  */
 package cn.pelvelin.home.my.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.draberex.BasicAdapter;
 import cn.com.draberex.tools.Lg;
@@ -50,6 +54,25 @@
 		this.list = list;
 	}
 
+	/**
+	 * Whether a long press on a message's text copies it. On by default.
+	 */
+	private boolean copyEnabled = true;
+
+	/**
+	 * Turns long-press copying of message text on or off. The flag is read when a row is bound,
+	 * so callers should refresh the list after changing it.
+	 */
+	public void setCopyEnabled(boolean enabled)
+	{
+		this.copyEnabled = enabled;
+	}
+
+	public boolean isCopyEnabled()
+	{
+		return copyEnabled;
+	}
+
 	public static int num = 1000;
 
 	/**
@@ -125,6 +148,7 @@
 		if (obj.receiverID.equals(PrivateMessageModule.getInstance().msgItemId))
 		{
 			holder.content.setText(obj.content);
+			bindCopy(holder.content, item);
 			try {
 				// A formatting failure is printed and leaves the time text from the row's previous
 				// use.
@@ -215,6 +239,7 @@
 			if (!isEmpty(obj.content)) {
 				holder.content1.setText(obj.content);
 			}
+			bindCopy(holder.content1, item);
 			try {
 				holder.time1.setText(DateUtil.getYMDTSTS(obj.publishTime));
 			} catch (Exception e) {
@@ -281,6 +306,53 @@
 
 
 	/**
+	 * Attaches or clears the long-press copy handler on a content view. The handler copies the
+	 * bound row's own entity text, not what the view currently shows, so a recycled view still
+	 * showing older text copies nothing for an empty message.
+	 */
+	private void bindCopy(TextView view, final MessageDetailResponse.Entity item)
+	{
+		if (view == null)
+		{
+			return;
+		}
+		if (!copyEnabled)
+		{
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return copyContent(item.content);
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms with a short toast. Returns false, so the
+	 * long press is not consumed, when there is nothing to copy or no clipboard service.
+	 */
+	private boolean copyContent(String text)
+	{
+		if (isEmpty(text))
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Caches the six lookups per recycled view. Fields suffixed 1 serve the receive side and the
 	 * others the send side.
 	 */
